Changing the body system on a history in/out detail record leaves the form working against the old system. Pickers keep filtering by the dimensions of the previously cached system. Entry rows keep currency members that belong to the old system. An org that the new system does not authorise stays selected. Captions and hidden fields are not redone.

The form should follow a body-system change the way it follows a fresh open:
- pickers use the new system;
- every row takes the new system's default currency member;
- an org outside the new system's authorised orgs is cleared;
- dimension fields show, hide and get their captions for the new system.

Today propertyChanged reacts only to currencymember, org, opusername and opusertype. Nothing happens when bodysys itself changes. Everything else in the form hangs off bodysys, so a new value produces inconsistent state in four places.

The first place is the page cache. loadBodySys returns the deserialised "bodySysStr" entry as soon as it exists and never reads the bodysys field again. So after one picker has been opened, addFilterToDim and addFilterToCustomDim keep filtering on the old system's main and custom dimensions, whatever the user picks afterwards.

The second place is the entry rows. Their currencymember and currency values came from the old system's currency dimension. afterAddRow only fills rows whose currency is empty, so nothing ever replaces those members.

The third place is org. addFilterToOrg limits org to the ids that loadAuthPredictOrgIds returns for the current body system. A value picked under the old system can sit outside that list.

The fourth place is initCustomDim. It only ever calls setVisible(false, ...) on the fields no dimension claims. A field hidden for system A therefore stays hidden when system B claims it, and re-running it today would not help.

I want a single handler for a "bodysys" change, placed as one more branch in propertyChanged next to the existing ones. It does five things:
- removes "bodySysStr" from the page cache, so the next picker open reloads the system through BodySystemRepository;
- checks the current org against loadAuthPredictOrgIds for the new system and clears it only when its id is not in that list;
- sets every entry row's currencymember to the new system's default member, and its currency to that member's sourceid;
- sets both to null on every row when the new system has no enabled currency member, or when bodysys was cleared;
- calls initCustomDim again.

Clearing org goes through setValue, so the existing org branch runs handleOrgMemberChg and relateorg becomes 0. I keep a still-authorised org. afterBindData disables org on records loaded from the database, and wiping an org the user can no longer re-pick would be worse than keeping a valid one.

The currency default today is built inline in afterAddRow. It takes the first currency-type dimension from DimensionRepository.loadDimensions, queries enabled cff_member rows among that dimension's member ids, and picks the one whose sourceId is 1, else the first row. I move that into a private method that takes a body system id. It returns the chosen DynamicObject, or null when the query is empty. afterAddRow then calls it and keeps its loop, which only fills rows with an empty currency. The body-system handler calls it once and writes the result to every row.

I reuse that method rather than copying the logic, because the two paths must agree on what "default" means. I keep the .findFirst().get() on the currency dimension exactly as it is. Changing its failure behaviour is not part of this feature.

In the body-system handler, currencymember is written with TmcViewInputHelper.setValWithoutPropChgEvt, the same way afterAddRow does it. Otherwise handleCurrencyMemberChg would rewrite currency on all rows once per row. Currency is then set directly, so the two fields end up consistent without the cascade.

Rows are overwritten even if they already had a member, because any member from the old system is now foreign. This differs from afterAddRow on purpose: there a pre-filled currency is legitimate, here it is not.

initCustomDim needs one real change. Before its loop I copy the full list of candidate fields: the custom map values plus settlement and company. After the loop, every field in that copy that is no longer in customDims was claimed by a dimension. I make those visible with setVisible(true, ...) before hiding the rest, as the code does now.

For the first bind this changes nothing visible, since those fields were visible anyway. After a switch it is what brings back a field that system A hid and system B uses. Captions already follow the claiming dimension's cffname on every run.

The no-body-system branch still hides everything and returns early. Clearing bodysys therefore hides all dimension fields and nulls every row's currency member.

Two comments become wrong and need mending. The first is the class header's statement that the cached system is simply reused by later picker opens; it now holds only until the body system changes. The second is the comment in loadBodySys saying the cache is returned without reading bodysys again. I also reword the propertyChanged comment so the bodysys branch is described as a refresh rather than a single derived-field update.

One interaction needs thought. initBodySys in afterCreateNewData sets bodysys through setValue, which probably fires propertyChanged, so the new handler most likely runs on new records too. That is harmless:
- the cache is empty at that point;
- org is not yet set, so nothing is cleared;
- any rows that exist already get the default currency, possibly filling rows that afterAddRow skipped because bodysys was still empty;
- afterBindData runs initCustomDim again afterwards.

Here is an example. Say system A's enabled currency members have sourceIds 5 and 1, and system B's have 7 and 9, with no 1.

On a record under A, afterAddRow gave each row the member with sourceId 1 and currency 1. Today, switching to B leaves every row on that A member with currency 1. A currency picker opened earlier has cached A, so it still lists A's members.

With the handler, every row gets B's member whose sourceId is 7, since there is no 1 and 7 is the first row returned, and currency becomes 7. The cache is gone, so the next picker open loads B.

For org, if it held id 100 and loadAuthPredictOrgIds for B returns 100 and 200, org stays and relateorg is untouched. If B returns only 200, org is cleared and relateorg becomes 0.

Tests should pin down four things. The first is that switching systems replaces existing row members and currencies with the new default, and nulls them when the new system has none. The second is that a picker opened after the switch filters by the new system's dimension id. The third is that org is kept when authorised and cleared, with relateorg 0, when not. The fourth is that a custom field hidden under one system becomes visible with the new caption under a system that claims it.

Custom dimension, subject, settlement and company values on the rows are left as they are. The change does not touch them, and they are probably checked elsewhere on save.

@@ -4,7 +4,9 @@
  * fields (currency, relateorg, isinternal) in step when their source fields change, and sets
  * captions and visibility of dimension fields to match that system. On new data the body system is
  * copied from the parent view's page cache. loadBodySys stores the loaded FundPlanSystem as JSON
- * in this page's cache under "bodySysStr", so later picker opens reuse it. New entry rows receive
+ * in this page's cache under "bodySysStr", so later picker opens reuse it until the body system
+ * changes; a change drops that cache and realigns org, every row's currency member, captions and
+ * visibility with the new system. New entry rows receive
  * a default currency member, and the "trackup" operation opens the source bills of the current
  * record.
  */
@@ -104,14 +106,16 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Each watched property triggers exactly one derived-field update; any other property
-        // change does nothing here.
+        // Each watched property triggers exactly one handler; a body system change refreshes
+        // everything that depends on the system. Any other property change does nothing here.
         if (EmptyUtil.equals(propName, "currencymember")){
             handleCurrencyMemberChg();
         } else if (EmptyUtil.equals(propName, "org")){
             handleOrgMemberChg();
         } else if(EmptyUtil.equals(propName, "opusername") || EmptyUtil.equals(propName, "opusertype")){
             handleOpUserNameChg();
+        } else if (EmptyUtil.equals(propName, "bodysys")){
+            handleBodySysChg();
         }
     }
 
@@ -158,18 +162,8 @@
             return;
         }
         long bodySysId = ((DynamicObject)this.getModel().getValue("bodysys")).getLong("id");
-        List<Dimension> dimensions = DimensionRepository.loadDimensions(new QFilter("bodysystem", "in", bodySysId));
-        // The first currency-type dimension of the system supplies the candidate member ids.
-        Dimension currencyDim = dimensions.stream().filter(v -> v.getDimType() == DimensionType.CURRENCY).findFirst().get();
-        List<Long> dimIds = currencyDim.getAllDimMemberList().stream().map(DimMember::getId).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("enable", "=", "1");
-        qFilter.and("id", "in", dimIds);
-        // Only enabled members among those ids are read, with their sourceId.
-        DynamicObjectCollection currencyMembers = QueryServiceHelper.query("cff_member", "id,sourceId", qFilter.toArray());
-        if (EmptyUtil.isNoEmpty(currencyMembers)){
-            // The default is the member whose sourceId is 1, else the first row returned; for
-            // sourceIds 5, 1, 7 the second is used, for 5, 7 the first.
-            DynamicObject defCurrencyMember = currencyMembers.stream().filter(v -> v.getLong("sourceId") == 1).findFirst().orElseGet(() -> currencyMembers.get(0));
+        DynamicObject defCurrencyMember = loadDefCurrencyMember(bodySysId);
+        if (EmptyUtil.isNoEmpty(defCurrencyMember)){
             for (RowDataEntity rowDataEntity : e.getRowDataEntities()) {
                 // Only rows whose currency is still empty get the default, so rows added with a
                 // currency keep it.
@@ -196,6 +190,54 @@
             Long currencyId = EmptyUtil.isEmpty(currencyMember) ? null : currencyMember.getLong("sourceId");
             this.getModel().setValue("currency", currencyId, rowIndex);
         }
+    }
+
+    /**
+     * Picks the default currency member of a body system among the enabled members of its first
+     * currency-type dimension: the member whose sourceId is 1, else the first row returned; for
+     * sourceIds 5, 1, 7 the second is used, for 5, 7 the first. Returns null when no enabled
+     * member exists.
+     */
+    private DynamicObject loadDefCurrencyMember(long bodySysId){
+        List<Dimension> dimensions = DimensionRepository.loadDimensions(new QFilter("bodysystem", "in", bodySysId));
+        Dimension currencyDim = dimensions.stream().filter(v -> v.getDimType() == DimensionType.CURRENCY).findFirst().get();
+        List<Long> dimIds = currencyDim.getAllDimMemberList().stream().map(DimMember::getId).collect(Collectors.toList());
+        QFilter qFilter = new QFilter("enable", "=", "1");
+        qFilter.and("id", "in", dimIds);
+        DynamicObjectCollection currencyMembers = QueryServiceHelper.query("cff_member", "id,sourceId", qFilter.toArray());
+        if (EmptyUtil.isEmpty(currencyMembers)){
+            return null;
+        }
+        return currencyMembers.stream().filter(v -> v.getLong("sourceId") == 1).findFirst().orElseGet(() -> currencyMembers.get(0));
+    }
+
+    /**
+     * Realigns the form with a newly chosen body system: the cached system is dropped so pickers
+     * reload it, an org the new system does not authorise is cleared, every entry row gets the new
+     * system's default currency member (or none), and captions and visibility are redone.
+     */
+    private void handleBodySysChg(){
+        this.getPageCache().remove("bodySysStr");
+        DynamicObject bodySys = (DynamicObject) this.getModel().getValue("bodysys");
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (EmptyUtil.isNoEmpty(org)){
+            List<Long> authPredictOrgIds = EmptyUtil.isEmpty(bodySys) ? new ArrayList<>() : HistoryInOutDetailHelper.loadAuthPredictOrgIds(bodySys.getLong("id"));
+            if (!authPredictOrgIds.contains(org.getLong("id"))){
+                // Clearing org fires handleOrgMemberChg, which resets relateorg to 0.
+                this.getModel().setValue("org", null);
+            }
+        }
+        DynamicObject defCurrencyMember = EmptyUtil.isEmpty(bodySys) ? null : loadDefCurrencyMember(bodySys.getLong("id"));
+        Long currencyMemberId = defCurrencyMember == null ? null : defCurrencyMember.getLong("id");
+        Long currencyId = defCurrencyMember == null ? null : defCurrencyMember.getLong("sourceid");
+        int entryRowCount = this.getModel().getEntryRowCount("entry");
+        for (int rowIndex = 0; rowIndex < entryRowCount; rowIndex++) {
+            // Members of the old system are foreign now, so every row is overwritten; the member is
+            // written without a property-change event and currency is set directly.
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "currencymember", currencyMemberId, rowIndex);
+            this.getModel().setValue("currency", currencyId, rowIndex);
+        }
+        initCustomDim();
     }
 
     private void handleOrgMemberChg(){
@@ -297,10 +339,12 @@
     private void initCustomDim(){
         DynamicObject bodySys = (DynamicObject) this.getModel().getValue("bodysys");
         // Every custom key plus settlement and company starts as a field to hide; each is removed
-        // from this list once a dimension of the system claims it, and whatever remains is hidden.
+        // from this list once a dimension of the system claims it. Claimed fields are shown again,
+        // so a switch of body system can reveal them, and whatever remains is hidden.
         List<String> customDims = new ArrayList<>(CustomDimSeqHelper.SEQ_FORECAST_DETAIL_CUSTOM_MAP.values());
         customDims.add("settlement");
         customDims.add("company");
+        List<String> allDimFields = new ArrayList<>(customDims);
         if (EmptyUtil.isEmpty(bodySys)){
             // Without a body system all of these fields are hidden.
             this.getView().setVisible(false, customDims.toArray(new String[0]));
@@ -329,6 +373,10 @@
                 }
             }
         }
+        List<String> claimedDims = allDimFields.stream().filter(v -> !customDims.contains(v)).collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(claimedDims)){
+            this.getView().setVisible(true, claimedDims.toArray(new String[0]));
+        }
         if (EmptyUtil.isNoEmpty(customDims)){
             this.getView().setVisible(false, customDims.toArray(new String[0]));
         }
@@ -338,7 +386,7 @@
         String bodySysStr = this.getPageCache().get("bodySysStr");
         FundPlanSystem fundPlanSystem;
         // Once "bodySysStr" is cached, it is deserialised and returned without reading the bodysys
-        // field again.
+        // field again; handleBodySysChg drops the cache whenever bodysys changes.
         if (EmptyUtil.isNoEmpty(bodySysStr)){
             fundPlanSystem = CffSerializeUtil.deserializeJson(bodySysStr, FundPlanSystem.class);
         } else {
